The team and conversation search checks would pass even if the search ignored the text typed. The only team query matches both teams, and the only conversation left out is the one without a name. Please make this test show that both searches really filter by the text: named teams and conversations that do not contain it must stay out of the results. All current expectations should remain.

The team part of this test runs one query, "TABLES", and expects "Tables club" in `teamList` and "tables chat" in `groupList`. According to the header comment, ImStore holds two teams, so that query matches everything there is to find. The conversation part has the same problem. Its list holds "Bobby Tables" and a conversation whose name is null, and the query "bob" expects only id "1". The null name is the only thing ever rejected, so nothing proves that a name is compared with the query.

Two broken searches show the gap. If `searchTeam` ignored its text and returned every team split by type, the "TABLES" assertions would still hold. If `searchConversationByName` returned every conversation with a non-null name, "bob" would still give "1". Splitting by type and skipping nulls are checked, but matching the text is not.

For teams, the existing names are already enough, because "club" occurs only in "Tables club" and "chat" only in "tables chat". With "club" I expect "Tables club" in `teamList` and an empty `groupList`; with "chat" it is the reverse. A search that ignores the text puts a name in both lists and fails either assertion. I prefer this to creating more teams, since the seeded data can stay as it is and the header's count of two teams remains true. Each query now needs both lists checked, so a small local function that returns the two name lists as a pair keeps each case to one assertion. It also means that a failure shows both lists together.

The conversation list does need another entry, because it has only one named conversation. I add id "3" with the name "Carol". The query "bob" must still give only "1", and now it has a named conversation to reject as well as the null one. The query "CAROL" must give only "3", which also checks an uppercase query against a mixed-case name. A search that returns every named conversation would give "1" and "3" for both queries and fail. The null entry stays between the two named ones, so the search has to step over it to reach "3".

Two things I leave out on purpose. No query matches several conversations, because that would fix a result order that the header comment does not promise. No query matches nothing at all either: the results are unwrapped with `!!`, and whether a search without hits delivers an empty list or null still has to be checked in `SearchRepo`. An empty `groupList` or `teamList` inside a result that has a hit is a safer expectation, because both lists are already read without a null check. The "TABLES" and "bob" expectations stay exactly as strict as they are, and the header comment gains a sentence about the candidates that must be left out.

@@ -2,7 +2,8 @@
  * Checks the coexist SearchRepo's friend, team and conversation searches against users,
  * friendships, an alias and two teams written into ImStore. Friend search reports which field
  * matched. Team search is case-insensitive and puts advanced teams in teamList and normal ones in
- * groupList. Conversation search matches by name within the list passed in. FriendUserCache is
+ * groupList. Conversation search matches by name within the list passed in. Both of these also run
+ * queries that must leave out a named candidate not containing the text. FriendUserCache is
  * cleared after seeding and before any search.
  */
 package com.netease.yunxin.kit.chatkit.repo
@@ -53,18 +54,27 @@
         // by account.
         assertEquals(listOf(carol to HitType.Account), friends(carol.takeLast(8)))
 
+        // The names found in teamList, paired with the names found in groupList.
+        fun teams(text: String) = Im.await<TeamSearchResult> { SearchRepo.searchTeam(text, it) }!!
+            .let { result -> result.teamList.map { it.team.name } to result.groupList.map { it.team.name } }
         // The uppercase query matches both "Tables club" and "tables chat".
-        val teams = Im.await<TeamSearchResult> { SearchRepo.searchTeam("TABLES", it) }!!
-        assertEquals(listOf("Tables club"), teams.teamList.map { it.team.name })
-        assertEquals(listOf("tables chat"), teams.groupList.map { it.team.name })
+        assertEquals(listOf("Tables club") to listOf("tables chat"), teams("TABLES"))
+        // "club" and "chat" each occur in one name only, so the other team is left out.
+        assertEquals(listOf("Tables club") to emptyList<String>(), teams("club"))
+        assertEquals(emptyList<String>() to listOf("tables chat"), teams("chat"))
 
         val conversations = listOf(
             V2NIMBaseConversation("1", V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P, "Bobby Tables"),
-            V2NIMBaseConversation("2", V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P, null)
+            V2NIMBaseConversation("2", V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P, null),
+            V2NIMBaseConversation("3", V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P, "Carol")
         )
-        // "bob" matches "Bobby Tables" ignoring case; the conversation with a null name is left
-        // out.
-        val found = Im.await<List<ConversationSearchInfo>> { SearchRepo.searchConversationByName("bob", conversations, it) }!!
-        assertEquals(listOf("1"), found.map { it.conversation.conversationId })
+        fun conversationIds(text: String) =
+            Im.await<List<ConversationSearchInfo>> { SearchRepo.searchConversationByName(text, conversations, it) }!!
+                .map { it.conversation.conversationId }
+        // "bob" matches "Bobby Tables" ignoring case; "Carol" and the conversation with a null name
+        // are left out.
+        assertEquals(listOf("1"), conversationIds("bob"))
+        // "CAROL" matches only "Carol", which comes after the null name in the list.
+        assertEquals(listOf("3"), conversationIds("CAROL"))
     }
 }
